The line iterator only breaks lines at "\n", "\r" and "\r\n". Text from editors, word processors or older mainframe exports often uses the Unicode line terminators instead: NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029). That text comes back as one long line with those characters left inside it. Callers should be able to ask, at construction time, for these three characters to count as one-character line breaks as well. The existing constructor must keep its current behaviour exactly, and "\r\n" handling and the trailing-segment rule must not change.

Today the scan in hasNext walks from position and stops at the first character that is '\n' or '\r'. For '\r' it also looks one character ahead so that "\r\n" becomes a two-character break. It then caches lineEnd and delimiterKind (1 or 2) and sets state to 1. If no break is found, the rest of the text is the last line, delimiterKind becomes -1, and the following hasNext ends iteration. next then moves position to lineEnd plus delimiterKind and returns the slice between the old position and lineEnd.

The gap is that the set of recognised break characters is fixed inside that loop condition. A sequence such as "a", U+2028, "b" has no '\n' or '\r', so the loop runs to the end and the whole text is returned as one line with the separator still in it. The same holds for NEL and U+2029. For callers working with text where those terminators are meaningful, the iterator gives the wrong answer and there is no way to change it.

I don't want to change the default, because the current set matches what most Java line readers accept. Code that builds the iterator today probably relies on U+2028 staying inside a line, for example in JSON or JavaScript source, where it is legal inside strings. So the new behaviour has to be opt-in. I'll add a second constructor taking a boolean, record it in a public final field unicodeBreaks next to text, and have the one-argument constructor delegate with false. Existing callers compile and behave as before.

For the scan itself, I could widen the if condition to list five characters and keep the '\r' lookahead inline. That would leave a long condition mixing a flag check with character tests, followed by a special case for '\r'. A cleaner approach is to pull the question "how long is the break starting at idx, if any" into a private helper, delimiterLengthAt, which returns 0, 1 or 2. A switch on the character keeps each case readable. '\n' gives 1. '\r' gives 2 when the next index is in range and holds '\n', otherwise 1. The three Unicode terminators give 1 when unicodeBreaks is set and 0 otherwise. Everything else gives 0. The loop then becomes: get the length, and if it is positive, cache it with lineEnd = idx, set state to 1 and return true. The comment about "\r\n" moves into the helper next to the lookahead it explains.

A side benefit is that the helper takes the already computed length instead of calling text.length() again for the lookahead. That is the same value unless the sequence is mutated mid-scan, and the loop bound already assumes it isn't.

The rest of the machinery needs no change. delimiterKind is still 1 or 2 for a found break, so its documentation stays true. next still adds it to lineEnd to skip the break, and a Unicode terminator is a single char, so position lands right after it. The final undelimited line still sets delimiterKind to -1, so "last segment always returned" holds in both modes. The class-level comment lists the accepted breaks, so I'll extend it to mention the optional three and that each counts as one character. I'll also widen the short Javadoc line a bit.

Examples with the current lines. The text "a", U+2028, "b" yields exactly one line, the full three-character string, whether or not the caller wanted a split. With the new lines and the one-argument constructor, the result is the same single line. With unicodeBreaks true, the first hasNext finds a length of 1 at index 1 and next returns "a" with position at 2. The next scan finds no break, so "b" is returned as the last line with delimiterKind -1, and iteration ends. For "x" followed by NEL with the flag set, the output is "x" and then "". That matches the existing rule that "a\n" yields "a" then "".

Edge cases to keep in mind: a U+2028 directly after '\r' is two separate breaks ('\r' of length 1, then U+2028 of length 1), which gives an empty line between them. That is consistent with how "\r\r" behaves today. Only "\r\n" is merged. A '\r' at the very end of the text still gives length 1 because the bounds check comes before the charAt. The flag is final, so it cannot change in the middle of iteration, and the cached delimiterKind cannot disagree with the mode in force.

One detail of the Java source: I'll write the three characters as escaped char literals in the switch. Unicode escapes are translated before lexing, but none of these three is a Java line terminator, so the literals stay valid. In comments I'll use the U+ notation to avoid any confusion.

Tests should check that the one-argument constructor still returns the Unicode separators inside lines. With the flag on, each of NEL, U+2028 and U+2029 should split into two lines with the separator dropped. "\r\n" should still be one break in both modes, '\r' followed by U+2028 with the flag should give an empty middle line, and a trailing Unicode terminator should give a final empty line. Empty text should still give one empty line in both modes.

@@ -1,6 +1,8 @@
 /*
  * Splits a CharSequence into lines lazily. It accepts "\n", "\r" and "\r\n" as breaks and leaves
- * them out of the results. hasNext scans for the next break and caches it in lineEnd and
+ * them out of the results. When built with unicodeBreaks set, it also accepts U+0085 (next line),
+ * U+2028 (line separator) and U+2029 (paragraph separator), each as a one-character break.
+ * hasNext scans for the next break and caches it in lineEnd and
  * delimiterKind, recording in state whether a line is ready (1), finished (2) or not yet looked up
  * (0). next consumes the cached line and moves position past the delimiter. The segment after the
  * last break is always returned, so "a\n" yields "a" then "", and empty text yields one empty
@@ -11,10 +13,15 @@
 import java.util.Iterator;
 
 /**
- * An iterator to iterate over lines in a string
+ * An iterator to iterate over lines in a string, optionally also breaking at the Unicode line
+ * terminators
  */
 public final class LineIterator implements Iterator<String>, IteratorMarker {
     public final CharSequence text;
+    /**
+     * Whether U+0085, U+2028 and U+2029 also end a line. Each counts as a one-character break.
+     */
+    public final boolean unicodeBreaks;
     public byte state;
     public int position;
     public int lineEnd;
@@ -25,7 +32,16 @@
     public int delimiterKind;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator that, when unicodeBreaks is true, also splits at U+0085 (next line),
+     * U+2028 (line separator) and U+2029 (paragraph separator).
+     */
+    public LineIterator(CharSequence text, boolean unicodeBreaks) {
         this.text = text;
+        this.unicodeBreaks = unicodeBreaks;
     }
 
     @Override
@@ -44,19 +60,11 @@
                 var length = text.length();
                 var idx = this.position;
                 while (idx < length) {
-                    var ch = text.charAt(idx);
-                    if (ch == '\n' || ch == '\r') {
-                        var lineEnd = idx;
-
-                        int delimiterKind = 1;
-                        // A '\r' directly followed by '\n' counts as one two-character break, so
-                        // "a\r\nb" yields "a" and "b" with no empty line between them.
-                        if (ch == '\r' && (idx + 1 < text.length()) && text.charAt(idx + 1) == '\n') {
-                            delimiterKind = 2;
-                        }
+                    int delimiterKind = delimiterLengthAt(idx, length);
+                    if (delimiterKind > 0) {
                         state = 1;
                         this.delimiterKind = delimiterKind;
-                        this.lineEnd = lineEnd;
+                        this.lineEnd = idx;
                         return true;
                     }
                     idx++;
@@ -69,6 +77,28 @@
                 delimiterKind = -1;
                 lineEnd = length;
                 return true;
+        }
+    }
+
+    /**
+     * Returns the length of the line break starting at idx, or 0 if the character there does not
+     * start one.
+     */
+    private int delimiterLengthAt(int idx, int length) {
+        var ch = text.charAt(idx);
+        switch (ch) {
+            case '\n':
+                return 1;
+            case '\r':
+                // A '\r' directly followed by '\n' counts as one two-character break, so
+                // "a\r\nb" yields "a" and "b" with no empty line between them.
+                return (idx + 1 < length && text.charAt(idx + 1) == '\n') ? 2 : 1;
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return unicodeBreaks ? 1 : 0;
+            default:
+                return 0;
         }
     }
 
